The shared event-bus constants define several families of values: result event codes, password-error codes for transactions, request codes for refreshing the main fragment, fragment identifiers and broadcast actions. Nothing here says whether a given value belongs to a family, so a receiver must list the members itself, and a forgotten one goes unnoticed. Callers should be able to ask this class whether a value belongs to each of these five families. The answer must be exact, with neighbouring numbers that belong elsewhere rejected. Existing names, types and values must stay as they are.

The class is a flat list of static final fields, and its own Javadoc says it holds nothing else. Which constants belong together is expressed only through name prefixes, comments and position. A person reading the source can see that TRANS_EXCEPTION_SOFT_WITHDRAW_PASSWORD is one of several password errors, but code that receives an int has no way to ask that question here. It has to name each member it knows about.

That is the real weakness: the knowledge of who belongs to a family lives in this class, while the check has to be written wherever a value arrives. Take the value 9003. Under the present lines it is just a number with a comment saying it marks a wrong password for a debit card transfer. A receiver that compares only with the recharge and withdraw constants treats 9003 as some other failure, and neither the compiler nor this class objects. With a membership check kept beside the constant, passing 9003 gives true without the receiver having to know how many password errors exist.

I want one question per family, answered by this class: is this a result event code, a transaction password error, a main fragment refresh request, a fragment identifier, or a broadcast action. Each answer is a small static method placed directly after the last constant of its family. I prefer that to gathering the methods at the bottom, because whoever adds a constant later is then looking at the check that has to grow with it.

The tempting shortcut is a range comparison, and the numbers here show why it is wrong. The two refresh request codes are 1112 and 1114, so a range from one to the other would also accept 1113, which is neither of them. FRAGMENT_CANCEL_WALLET is 1115, right after the second request code, so a bound that is off by one takes in a fragment identifier. Listing the members costs a few lines and has no such trap.

For the int families I use a switch over the constants and not a chain of comparisons or a static set. All of them are compile-time constants, so they are legal case labels. A switch has a useful side effect: two constants of the same family that end up with the same value become duplicate labels, which the compiler rejects. A set would need boxing and would silently swallow the duplicate. The check does not cover a clash between different families, and I do not claim that it does.

An enum per family would be the more typed design, but it changes what callers hold. The constants are plain ints, probably used as request codes and event codes in places that require an int, and replacing them would disturb every one of those. Moving the fields into nested holder classes would break the names or force a second set of aliases. Adding methods beside untouched fields leaves every existing reference compiling with the same value.

The fragment identifiers show what the exactness buys. With 1118 the fragment check returns true, since that is FRAGMENT_CREATE_WALLET_INPUT_PHONE, and the refresh check returns false. With 1115 the fragment check again gives true and the refresh check false. With 1114 the answers swap. Today none of these questions has an answer in this class; the receiver holds a bare number and its own list of comparisons.

The event codes need some care in the wording. The method covers the three constants that report a finished operation: a removed bank card, a changed password and a finished password reset. I do not want it to promise that no other number can ever travel in an event, because other senders may well put their own codes in one. So the name and the Javadoc speak of result codes, and a false answer means only that the value is not among these three. For 300 the answer is true; for 301 it is false.

The broadcast actions are strings, so they get equality and not a switch over ints. The constants go on the left of equals, which means a null action simply yields false. That matters because an Android intent may carry no action, and a string switch would throw in that case. Matching is case sensitive, as action matching is on the platform. The connectivity action and the login action both give true, and anything else gives false.

The class Javadoc has to change along with this. Its opening claim that the class holds only static final fields becomes untrue once methods exist. The remark about inlining stays true and becomes more interesting: a class that uses a constant carries a copied value, while a call to one of these methods runs the code in this class. If a value were changed and only this class recompiled, an older sender could pass the old number and be told that it does not belong. The existing advice to recompile the users therefore still applies, and I say how the methods behave in that situation.

I also write down the rule for maintainers there: membership is checked by listed members, never by range, and a new constant must be added to its family's method. Nothing enforces the second half automatically. A forgotten case would make the method answer false for a valid code, which is the same mistake receivers can make today, but in one place and a few lines away from the constant.

I leave the payload keys out. They name fields inside a message and are not values a receiver has to classify, so a membership question makes little sense for them. I also leave existing receivers alone. Some of them probably compare against individual constants because they react differently to each one, and that remains right; the new methods serve the cases where only the family matters. Whether any of them should switch over still has to be checked one by one.

A test should pin down every member of each family as true in its own method and false in the other int methods. It should include 1113 for both the refresh check and the fragment check, and numbers just outside a family, such as 9004 and 1119. For the actions it should cover both constants, null, an empty string and a variant with different letter case. Such a test also records the membership lists, so removing a case by accident would show up at once.

@@ -8,8 +8,13 @@
 package com.huawei.dcep.base.constant;
 
 /**
- * Holds only static final fields; compile-time constants are inlined into the classes that use
- * them, so a changed value takes effect only after those classes are recompiled.
+ * Holds static final fields and, next to each family of codes or actions, a method that tells
+ * whether a value belongs to that family. Compile-time constants are inlined into the classes that
+ * use them, so a changed value takes effect only after those classes are recompiled; the methods
+ * run in this class and answer with the values it was last compiled with.
+ * <p>
+ * Numbers of different families lie close together, so membership is checked against the listed
+ * constants and never by a range. A constant added to a family must be added to its method too.
  */
 public class EventBusConstant {
     /**
@@ -25,6 +30,23 @@
      * 重置交易密码的成功标识
      */
     public static final int REST_PWD_ACT_FINISH_EVENTBUS_CODE = 300;
+
+    /**
+     * Tells whether a value is one of the event codes above that report a finished operation.
+     *
+     * @param code the code carried by a received event
+     * @return true for a removed bank card, a changed password or a finished password reset
+     */
+    public static boolean isResultEventCode(int code) {
+        switch (code) {
+            case REMOVE_BANKCARD_SUCCESS:
+            case CHANGE_PWD_RESULT_SUCCESS:
+            case REST_PWD_ACT_FINISH_EVENTBUS_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 判断当前首页数据是否需要同步
@@ -82,6 +104,23 @@
     public static final int TRANS_EXCEPTION_SOFT_WITHDRAW_PASSWORD = 9003;
 
     /**
+     * Tells whether a transaction failed because of a wrong password, whatever its kind.
+     *
+     * @param code the exception code of the transaction
+     * @return true for the password error of a recharge, a withdrawal or a debit card transfer
+     */
+    public static boolean isTransPasswordException(int code) {
+        switch (code) {
+            case TRANS_EXCEPTION_RECHARGE_PASSWORD:
+            case TRANS_EXCEPTION_WITHDRAW_PASSWORD:
+            case TRANS_EXCEPTION_SOFT_WITHDRAW_PASSWORD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 1112:刷新首页Fragment请求码（银行卡列表）
      */
     public static final int INTENT_REQUESTCODE_REFRESH_MAINFRAGMENT_1112 = 1112;
@@ -90,6 +129,22 @@
      * 1114:刷新首页Fragment请求码（交易金额）
      */
     public static final int INTENT_REQUESTCODE_REFRESH_MAINFRAGMENT_AMOUNT_1114 = 1114;
+
+    /**
+     * Tells whether a request code asks for a refresh of the main fragment; 1113 is not in use.
+     *
+     * @param requestCode the request code to check
+     * @return true for the refresh of the bank card list or of the transaction amount
+     */
+    public static boolean isRefreshMainFragmentRequest(int requestCode) {
+        switch (requestCode) {
+            case INTENT_REQUESTCODE_REFRESH_MAINFRAGMENT_1112:
+            case INTENT_REQUESTCODE_REFRESH_MAINFRAGMENT_AMOUNT_1114:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 转账备注传递
@@ -125,6 +180,24 @@
     public static final int FRAGMENT_CREATE_WALLET_INPUT_PHONE = 1118;
 
     /**
+     * Tells whether a value is one of the fragment identifiers above.
+     *
+     * @param fragmentId the identifier to check
+     * @return true for the main, create, phone input or cancel fragment of the wallet
+     */
+    public static boolean isWalletFragment(int fragmentId) {
+        switch (fragmentId) {
+            case FRAGMENT_CREATE_WALLET:
+            case FRAGMENT_MAIN_WALLTE:
+            case FRAGMENT_CANCEL_WALLET:
+            case FRAGMENT_CREATE_WALLET_INPUT_PHONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 登录成功，网络变化，等广播Action
      */
     public static final String DCEP_LOGIN_SUCCESS = "com.huawei.dcep.login.success";
@@ -133,4 +206,14 @@
      * 网络变化广播
      */
     public static final String DCEP_NET_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+
+    /**
+     * Tells whether a broadcast action is one of the two above. The comparison is case sensitive.
+     *
+     * @param action the action of a received broadcast, may be null
+     * @return true for the login success or the network change action, false for null
+     */
+    public static boolean isWalletBroadcastAction(String action) {
+        return DCEP_LOGIN_SUCCESS.equals(action) || DCEP_NET_CHANGE.equals(action);
+    }
 }
